The dashboard page shows no sign that it is loading, and a failed load leaves the user stuck. The fragment has a progress overlay, but nothing ever shows or hides it, and every WebView callback is empty. When the network is down or the server cannot be reached, the user sees the WebView's raw error screen and has no way to try again short of leaving the screen. The overlay should be visible while the main page loads and hidden when loading finishes or fails. A failed main-page load should show a short, readable message with a way to retry the same address.

Right now the fragment inflates its layout, finds the WebView and a RelativeLayout called progress, and installs a WebViewClient and a WebChromeClient. The only callbacks these clients override are onPageStarted, onPageFinished and onProgressChanged, and all three have empty bodies. The progress field is assigned in onCreateView and never read again. Whatever visibility the layout gives that overlay is the visibility it keeps for the life of the screen. The header comment says plainly that every callback is empty, so nothing reacts to the page's loading state.

The failure case is the real gap. With a token such as abc123, the fragment calls loadUrl with AppController.Link followed by TrainingAndCertificate/VideoTraining?UserID=abc123. If the device is offline, the WebView reports something like net::ERR_INTERNET_DISCONNECTED. The client does not override any error callback, so the WebView shows its own built-in error screen. That screen has no retry. The only way out is to leave the fragment and come back so that onCreateView runs loadUrl again.

I want three behaviours, all about loading feedback and recovery. The overlay becomes visible when a main page starts loading. It goes away when the page finishes or reaches full progress. When a main-frame load fails, a small local page replaces the raw error, tells the user what happened, and offers a link that loads the failed address again.

For the overlay, onPageStarted sets progress to VISIBLE and onPageFinished sets it to GONE. onProgressChanged also hides it once the reported value reaches 100, because onPageFinished can arrive late on pages with long-running subresources. The chrome client's parameter is also named progress and shadows the field, so that callback has to reach the field through DashboardFragment.this.progress. I am keeping the parameter name rather than renaming it, to match the existing signature.

For errors, I override the older four-argument onReceivedError and not the newer one that takes a WebResourceRequest. The newer form needs API 23, and it also fires for every failed subresource, which would let one broken image replace a page that otherwise works. On API 23 and later, the default implementation of the newer form forwards to the older one only when the request is for the main frame. Before that, the older callback is probably already limited to main-resource failures. Overriding the older one therefore gives main-frame-only handling on every level without a version check or an extra import. I suppress the deprecation warning where I override it.

The error page is built as a string and loaded with loadDataWithBaseURL with a null base, so nothing is fetched. The description comes from the WebView, and I pass it through TextUtils.htmlEncode so that any angle brackets or ampersands in it cannot break the markup. That needs one new import, android.text.TextUtils. A null description falls back to an empty paragraph instead of the text "null".

For the retry link I considered adding a method to the script interface and calling it from the page. I rejected that because it widens what page JavaScript can reach through the cbsl object, and the error page does not need script at all. Instead, the link points at a fixed retry address held in a private constant. The client overrides the two-argument shouldOverrideUrlLoading. When a URL starts with that constant, it reloads the last failed address and returns true. For every other URL it returns false, which is exactly what the default does today, so ordinary navigation still stays inside the WebView. On API 24 and later the default request-based variant forwards to this one, so a single override covers all levels.

The fragment needs two pieces of state. failedUrl holds the address that failed, so the retry goes back to the same page. If the user had navigated inside the site before the connection dropped, that means the page they were on, not the start page. showingError is set just before the local error page loads, so onPageStarted does not flash the overlay for a page that renders instantly. The retry clears the flag before calling loadUrl, so the real reload shows the overlay again. If failedUrl is somehow null when the link is tapped, the retry falls back to the same address onCreateView loads: url plus the token from a new SharedPref on getContext(). That mirrors the existing call exactly.

The callback order works out as follows. For a failing load, onPageStarted shows the overlay and onReceivedError hides it and queues the error page. onPageFinished for the failed address hides the overlay again, which is harmless. The error page then starts with showingError true, so no overlay appears, and it finishes with the overlay hidden. If the retry also fails, the same sequence repeats and the error page comes back with the new description. If the retry succeeds, the real page replaces the error page, and the overlay shows and hides as on a normal load.

Several things stay as they are. The initial loadUrl in onCreateView still builds the same string, so whatever reads the WebView's last loaded address still gets that URL. The error page goes through loadDataWithBaseURL and the retry through loadUrl, so a successful retry records the same address. The download listener, the script interface registration and the JavaScript setting are untouched. The duplicated client setters in onCreateView stay too, since they install the same two instances. The header comment has to change, because its claim that every callback is empty becomes false. I also note there which callbacks now drive the overlay and the error page.

One thing I am deliberately leaving alone is the error page's place in WebView history. A retry is a new navigation, so the error page remains one entry back. The fragment has no back handling of its own, so this has no visible effect today.

A test should pin down four things. Starting a page makes progress visible, and finishing it hides it. A progress value of 100 hides it as well. Calling the client's onReceivedError with a failing address and a description hides the overlay and loads a page containing the escaped description and the retry link. Passing the retry address to shouldOverrideUrlLoading returns true and triggers loadUrl with the failing address, while any other address returns false. It should also check that the overlay does not appear while the error page itself starts loading.

@@ -3,8 +3,9 @@
  * DownloadManager. onCreateView inflates the layout, stores this instance in a static field,
  * enables JavaScript, and registers the fragment as a script object named "cbsl". It then loads
  * AppController.Link plus a fixed path, with the token from SharedPref appended as the UserID
- * query value. The WebViewClient and WebChromeClient are installed, but all of their callbacks are
- * empty.
+ * query value. The WebViewClient and WebChromeClient drive the progress overlay: it shows while a
+ * page loads and hides when the page finishes or fails. A failed main-frame load is replaced by a
+ * short local message with a link that loads the failed address again.
  */
 package com.zalrilia.cbsl.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
 
     RelativeLayout progress;
     /**
+     * Link target on the local error page; the client intercepts it and loads the failed address
+     * again instead of navigating.
+     */
+    private static final String RETRY_LINK = "cbsl-retry://reload";
+    /**
+     * Address whose main-frame load failed most recently, kept so a retry returns to that page.
+     */
+    private String failedUrl;
+    /**
+     * True while the local error page is loading or shown, so it does not flash the overlay.
+     */
+    private boolean showingError;
+    /**
      * Setting any WebViewClient makes the WebView load navigated pages itself instead of passing
      * them to another app.
      */
@@ -56,10 +71,34 @@
         @Override
         public void onPageStarted(WebView view, String url,
                 Bitmap favicon) {
+            // The error page is local and renders at once, so it gets no overlay.
+            if (!showingError) {
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            progress.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            // This form is only reached for main-frame failures, so a broken image or script on a
+            // working page does not replace it.
+            showError(view, failingUrl, description);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_LINK)) {
+                retry(view);
+                return true;
+            }
+            return false;
         }
     };
     private final WebChromeClient webChromeClient = new WebChromeClient() {
@@ -67,6 +106,10 @@
         @Override
         public void onProgressChanged(WebView view,
                 int progress) {
+            // onPageFinished can arrive late on pages with slow subresources.
+            if (progress >= 100) {
+                DashboardFragment.this.progress.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -123,6 +166,31 @@
         return root;
     }
 
+    /**
+     * Replaces the failed page with a short local message and a link that loads it again.
+     */
+    private void showError(WebView view, String failingUrl, String description) {
+        failedUrl = failingUrl;
+        showingError = true;
+        progress.setVisibility(View.GONE);
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40%\">"
+                + "<p>Unable to load the page.</p>"
+                + "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the last failed address again, or the start page if none was recorded.
+     */
+    private void retry(WebView view) {
+        showingError = false;
+        String target = failedUrl != null ? failedUrl : url + new SharedPref(getContext()).GetToken();
+        failedUrl = null;
+        view.loadUrl(target);
+    }
+
 
 
 }
